Home screen shortcuts do not work on Android 8.0 and later. Every path here asks the launcher through the old INSTALL_SHORTCUT broadcast, which newer launchers ignore. So "one key clear" and the app shortcut silently never appear, even though addShortcut reports success. The existence check reads the launcher's favorites provider, which these launchers usually refuse, so it answers "no shortcut" every time. On 8.0+ shortcuts should be requested through the system pinning mechanism, and already pinned shortcuts should be recognised. Older devices and launchers without pinning support should behave exactly as they do now.

Today both ways of adding a shortcut end in the same place. They build an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and call context.sendBroadcast. In addShortcut the broadcast carries the name, the "duplicate" extra, the target intent and an icon resource, and the method then returns 2. addLauncherShortcut does the same for the app's own launcher entry. It then stores the KEY_LABEL_LAUNCHER flag so it never tries again. On Android 8.0 and later this broadcast is no longer honoured for apps built against that platform. The call succeeds, the method reports 2 or sets the flag, and nothing appears on the home screen.

The check has the same blind spot. hasShortcut first asks getLauncherAuthority for a provider whose read permission matches ".*launcher.*READ_SETTINGS". It then queries the favorites URI by title. Current launchers either do not export such a provider or guard it with a permission the app cannot get. The method swallows every exception and returns false. Its own comment admits that unknown reads as no shortcut. On a new device, then, hasShortcut is always false. addShortcut therefore always fires another useless broadcast.

The platform's answer is ShortcutManager.requestPinShortcut with a ShortcutInfo. The checking side of the same API is ShortcutManager.getPinnedShortcuts. That returns the shortcuts this app has pinned, with their labels and intents. Both belong to the platform SDK the file already builds against. The file already branches on Build.VERSION.SDK_INT and Build.VERSION_CODES for the favorites URI, so another branch on VERSION_CODES.O fits its style. I mark the new helpers with @TargetApi(Build.VERSION_CODES.O) so lint does not flag the O-only calls inside them.

I put the pinning request in one private helper that both adding paths share. It returns a boolean rather than throwing, so each caller can decide what to do when pinning is not available. The helper fetches ShortcutManager through context.getSystemService(ShortcutManager.class). It gives up when the manager is missing or isRequestPinShortcutSupported is false. It also gives up when the label is empty or the target intent has no action, because ShortcutInfo.Builder rejects both. requestPinShortcut throws IllegalStateException when the app is not in the foreground. That and any other failure is caught, noted with Logger.info under the same "Shortcut" tag updateShortcut uses, and turned into false.

On false, both callers fall back to the existing broadcast unchanged. I prefer that to returning 0 or a new code from addShortcut. Some 8.0+ launchers lack pinning, and a device may run an older target behaviour. Callers such as MainActivity and SettingActivity keep getting 0, 1 or 2 with the meanings they have today. 2 now means that either a pin request or the install broadcast went out, and I reword the comment on addShortcut to say so.

A pinned shortcut needs a stable id. If the id changed between calls, the system would treat each request as a new shortcut. I derive it from the target intent. When the intent has an explicit component, the id is the component's class name. Otherwise it is the action, and failing that the name. In addShortcutForActivity the MIUI branch sets the component to activityClassName, and the other branch uses activityClassName as the action. Both therefore produce the same id for the same activity, which is what I want. In addLauncherShortcut the component is SplashActivity, so that becomes the id.

The non-MIUI intent is implicit: only an action, no component, no package. A launcher fires pinned shortcuts on the app's behalf. An implicit intent there could in principle resolve to another app declaring the same action. So the helper works on a copy of the intent. When the copy has neither component nor package, it restricts the copy to context.getPackageName(). The caller's intent object is left alone, so the broadcast fallback still carries exactly what it carries today.

For the check, a second helper walks getPinnedShortcuts. It compares each shortcut's short label with the title using TextUtils.equals, which also tolerates a null label. It keeps the rule the provider query already applies. For any title other than one_key_clear a label match is enough. For one_key_clear the shortcut must also point at GarbageClearActivity. Here that means intent.toUri(0) contains that text, which mirrors the cursor column check. Any exception from getPinnedShortcuts counts as "not pinned", the same convention hasShortcut uses.

hasShortcut calls this helper first on 8.0+ and returns true on a hit. It then continues into the old provider path. I do not skip the provider path on new devices. A shortcut placed by the broadcast before an upgrade lives only in the launcher's favorites, never in getPinnedShortcuts. Where the provider is still readable, that older shortcut should keep being found.

Take a non-MIUI phone on Android 9 where SettingActivity calls addShortcutForActivity with the clear activity's class name. At present hasShortcut returns false because the provider is unreadable. The broadcast is sent and ignored, and the call returns 2. The next call repeats all of that. With the change, the first call sends a pin request with the one_key_clear label and an id equal to the class name. The system shows its confirmation, and the call still returns 2. Once the user accepts, the next call finds that label among the pinned shortcuts. Assuming the class name is probably the GarbageClearActivity one, the intent URI contains it, so the call returns 1 and no second request is made.

On an Android 7 device nothing changes. The VERSION_CODES.O guards are false, hasShortcut goes straight to getLauncherAuthority, and both adding paths send the broadcast exactly as before. The same holds on an 8.0+ device whose launcher reports no pinning support, apart from the harmless query of pinned shortcuts.

addLauncherShortcut needs the pinning attempt before the broadcast is sent. It uses the appName it already chose, SplashActivity as the target and R.mipmap.ic_launcher as the icon. If the request is accepted, it stores KEY_LABEL_LAUNCHER and returns, with a debug line. Otherwise the existing broadcast code runs. The flag still means "asked once". With pinning, the user may dismiss the system dialog. I keep that one-time behaviour on purpose, since a fresh dialog on every start from updateShortcut would be intrusive. I rewrite the comment next to the flag so it covers both routes and the possible cancellation. I also update the class header comment, which currently says shortcuts are added through the broadcast alone.

The new code needs imports for TargetApi, ShortcutInfo, ShortcutManager and Icon. Nothing public is renamed. setEnabled, updateShortcut, addShortcutForActivity and the three other public methods keep their signatures.

A test should cover four cases on an 8.0+ image with a launcher that supports pinning. First, addShortcut returns 2 and a pinned shortcut appears with the expected id and label. Second, after pinning, hasShortcut returns true for that title and addShortcut returns 1. Third, a pinned one_key_clear shortcut whose intent lacks GarbageClearActivity is not counted. Fourth, with pinning unsupported, the INSTALL_SHORTCUT broadcast is still sent and 2 is returned. On a pre-O image, a test should confirm the broadcast path is the only one used.

@@ -1,6 +1,8 @@
 /*
- * Adds home screen shortcuts through the launcher's INSTALL_SHORTCUT broadcast and checks for
- * existing ones by querying the launcher's favorites content provider. getLauncherAuthority finds
+ * Adds home screen shortcuts. On Android 8.0 and later it first asks the system to pin them through
+ * ShortcutManager, and otherwise (or when pinning is unavailable) it sends the launcher's
+ * INSTALL_SHORTCUT broadcast. Existing shortcuts are found among the app's pinned shortcuts on
+ * 8.0 and later, and by querying the launcher's favorites content provider. getLauncherAuthority finds
  * the home app's provider whose read permission looks like a launcher READ_SETTINGS permission.
  * getFavoritesUri builds the favorites URI from that authority, with fixed fallbacks, and
  * hasShortcut queries it by title. addShortcut and updateShortcut consult hasShortcut before
@@ -8,6 +10,7 @@
  */
 package com.dalneno.clean.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,13 +58,20 @@
 	
 	/**
 	 * Returns 0 for a null context or intent, 1 when a shortcut with this title already exists,
-	 * and 2 after sending the install broadcast.
+	 * and 2 after sending a pin request (Android 8.0 and later, when the launcher supports it) or
+	 * the install broadcast.
 	 */
 	public static int addShortcut(Context context, String name, int iconId, Intent intent) {
 		if(context == null || intent == null)
 			return 0;
         if(hasShortcut(context, name)){
             return 1;
+        }
+        // Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast, so ask for a pinned
+        // shortcut first and only fall back to the broadcast when pinning is not possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinShortcut(context, shortcutIdFor(name, intent), name, iconId, intent)) {
+            return 2;
         }
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -121,10 +134,14 @@
 		ShortcutUtils.enabled = enabled;
 	}
 	/**
-	 * Returns false whenever no launcher authority is found or the query throws, so "unknown"
-	 * reads as "no shortcut".
+	 * On Android 8.0 and later the app's pinned shortcuts are checked first. After that it returns
+	 * false whenever no launcher authority is found or the query throws, so "unknown" reads as
+	 * "no shortcut".
 	 */
 	public static boolean hasShortcut(Context context, String title) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context, title)) {
+			return true;
+		}
 		String authority = getLauncherAuthority(context);
 		if (authority == null)
 			return false;
@@ -218,15 +235,109 @@
         // The shortcut opens SplashActivity in this package by explicit component.
         startIntent.setComponent(new ComponentName(context.getPackageName(),
                 SplashActivity.class.getName()));
+
+		// Android 8.0 and later ignore the broadcast below, so ask for a pinned shortcut first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& requestPinShortcut(context, shortcutIdFor(appName, startIntent), appName,
+						R.mipmap.ic_launcher, startIntent)) {
+			// The user may still cancel the system dialog; like the broadcast, this is asked once.
+			SettingsStore.putBoolean(context, "KEY_LABEL_LAUNCHER", true);
+			Logger.debug("SoftUtil", "after requestPinShortcut : " + new Date(System.currentTimeMillis()).toLocaleString());
+			return;
+		}
+
 		addShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
 		addShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
 				.fromContext(context, R.mipmap.ic_launcher));
 		// 发送广播
 		context.sendBroadcast(addShortCut);
 
-		// The flag is set right after the broadcast, whether or not the launcher actually adds the
-		// shortcut.
+		// The flag is set right after the broadcast (or, above, right after an accepted pin
+		// request), whether or not the launcher or the user actually adds the shortcut.
 		SettingsStore.putBoolean(context, "KEY_LABEL_LAUNCHER", true);
 		Logger.debug("SoftUtil", "after addShortcut : " + new Date(System.currentTimeMillis()).toLocaleString());
 	}
+
+	/**
+	 * A stable id for a pinned shortcut: the target component's class name, else the intent's
+	 * action, else the label. Both forms built by addShortcutForActivity give the activity class.
+	 */
+	private static String shortcutIdFor(String name, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		if (!TextUtils.isEmpty(intent.getAction())) {
+			return intent.getAction();
+		}
+		return name;
+	}
+
+	/**
+	 * Asks the launcher to pin a shortcut through ShortcutManager, which Android 8.0 and later
+	 * require instead of the INSTALL_SHORTCUT broadcast. Returns false when pinning is not
+	 * supported or the request cannot be made, so the caller can fall back to the broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinShortcut(Context context, String id, String name, int iconId,
+			Intent intent) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(intent.getAction())) {
+			return false;
+		}
+		try {
+			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+			if (manager == null || !manager.isRequestPinShortcutSupported()) {
+				return false;
+			}
+			// Work on a copy so the caller's intent stays as it is for the broadcast fallback, and
+			// keep an implicit target inside this app.
+			Intent target = new Intent(intent);
+			if (target.getComponent() == null && target.getPackage() == null) {
+				target.setPackage(context.getPackageName());
+			}
+			ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+					.setShortLabel(name)
+					.setIcon(Icon.createWithResource(context, iconId))
+					.setIntent(target)
+					.build();
+			return manager.requestPinShortcut(info, null);
+		} catch (Exception e) {
+			Logger.info("Shortcut", "requestPinShortcut failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for a pinned shortcut of this app with the given label. As with the favorites query,
+	 * the one_key_clear title also needs an intent that mentions GarbageClearActivity.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean hasPinnedShortcut(Context context, String title) {
+		List<ShortcutInfo> pinned;
+		try {
+			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+			if (manager == null) {
+				return false;
+			}
+			pinned = manager.getPinnedShortcuts();
+		} catch (Exception e) {
+			return false;
+		}
+		if (pinned == null) {
+			return false;
+		}
+		boolean oneKeyClear = context.getString(R.string.one_key_clear).equals(title);
+		for (ShortcutInfo info : pinned) {
+			if (!TextUtils.equals(title, info.getShortLabel())) {
+				continue;
+			}
+			if (!oneKeyClear) {
+				return true;
+			}
+			Intent intent = info.getIntent();
+			if (intent != null && intent.toUri(0).contains("GarbageClearActivity")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
